The push-link tests only show that tapping copy unlocks the start button. Nothing checks that the push URL actually reaches the device clipboard, which is the whole point for someone pasting it into another encoder. A wrong or empty copy would go unnoticed.

In the encoder test, the copy button is judged only by what it unlocks. Before the copy, btn_bottom gives the "请先复制推流地址到您的设备" toast. After the copy, the same button leads to "直播中" and liveStatus true. The copy is treated as a gate and nothing more. If LinkLiveActivity set its "copied" state but put the title, an empty string or a stale URL on the clipboard, the test would still pass. The person at the other encoder would then paste something useless. The URL on screen is already compared to live.get("pushUrl"), so the one link still unchecked is the clipboard.

I could squeeze a clipboard assertion into goLiveFromAnotherEncoder right after the copy tap. That test already covers the toast, the start, the confirmation dialog and the finish. A clipboard failure there would hide the rest of that flow. So I prefer a separate, short test, copyPutsPushLinkOnClipboard. It reuses practitioner() and submit(false), builds LinkLiveActivity from the returned intent, taps btn_copy, and reads the primary clip.

The clipboard is reached through the application's CLIPBOARD_SERVICE as a ClipboardManager. That needs imports for android.content.ClipboardManager and android.content.Context next to the existing Intent import. The assertion compares the text of the first clip item with live.get("pushUrl"). This is the same server record the displayed text is already compared with, so the test has no URL of its own to get wrong. I add no check that the clipboard starts empty. Robolectric probably resets it between tests, but the test does not depend on that.

As an example, say the server stores some pushUrl P for user "11". Today the test passes even if the activity copies "规划讲座" or nothing. With the new test, tapping copy must leave exactly P as the first item of the primary clip. A missing clip ends the test with a NullPointerException at getItemAt(0), since getPrimaryClip() returns null. A clip holding the title fails with an assertEquals mismatch between P and "规划讲座". The existing tests keep every check they have.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -96,4 +98,18 @@
         await(a::isFinishing);
         assertEquals(false, live.get("liveStatus"));
     }
+
+    @Test
+    public void copyPutsPushLinkOnClipboard() {
+        practitioner();
+        Intent intent = submit(false);
+        Map<String, Object> live = UserRecords.live(server, "11");
+
+        LinkLiveActivity a = Robolectric.buildActivity(LinkLiveActivity.class, intent).setup().get();
+        // The copied text is what the person pastes into the other encoder, so it must be the
+        // push URL itself and not merely unlock the start button.
+        a.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(live.get("pushUrl"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
